When the bytes held by a lazy field turn out to be malformed, reading the field quietly yields the default instance, and from then on the field serializes as empty. A caller cannot tell a corrupt payload from one that really is empty, and has no supported way to recover the bytes that failed. We want callers to be able to ask whether parsing failed and why, to get the offending bytes back, and to choose a read that fails instead of falling back. Existing reads must keep their lenient behaviour, and setting a new value must clear any recorded failure.

The weakness sits in the catch clause for InvalidProtocolBufferException. The exception is bound to a variable called ignore and dropped, value becomes defaultInstance, and bytes becomes ByteString.EMPTY. Nothing on the object records that this path was taken. Because getBytes returns bytes whenever it is non-null, the field also starts serializing as empty once someone has read it, so a message that is read and then written back loses the payload with no sign that anything went wrong.

The lenient fallback itself is reasonable, and I do not want to alter it. LazyMessageField returns getValue2(message) straight to its own callers, and a checked exception or a different result there would spread through code that never asked for it. So the need is for extra information and an extra way of reading, with the present results left alone.

Take a field holding the three bytes 0A 05 61: a length-delimited entry that announces five bytes and supplies one, which no message type can parse. Today a read gives the default instance, and getBytes then gives an empty ByteString. With the new lines both of those answers are the same, but getParseError returns the exception, getMalformedBytes returns the original three bytes, and getValueOrThrow throws instead of handing back the default.

Now take a field built from a zero-length ByteString, for a message type without required fields. That parses cleanly into an empty message, and getBytes is empty as well. Today this ends up looking just like the truncated case. Afterwards getParseError and getMalformedBytes both return null for it and getValueOrThrow returns the message, so the two situations can finally be told apart.

I keep the exception itself and not just a boolean. The caught object already carries the reason and the stack trace of the real parse, and a flag would make the strict read invent a new exception with less in it. The cost is one reference per field, plus a retained exception only for fields that are actually corrupt. A strict read rethrows the stored object, so repeated calls throw the same instance, and its trace points at the first parse and not at the later caller. I find that the more useful trace, and the Javadoc says so.

Another option is to put the raw bytes into bytes on failure, so that a round trip preserves them. That is tempting, but it changes what getBytes gives after a failed read, and therefore what gets written out by code that works today. It would also leave a field whose value and serialized form disagree. Offering the bytes through a separate accessor lets the caller decide. The catch clause leaves rawBytes untouched, so no second copy is needed; getMalformedBytes only has to return rawBytes when a failure is recorded.

Ordering matters between threads. The value is checked without the lock on the fast path, so a thread that sees a non-null value must also see the failure that produced it. I therefore make parseError volatile and store it before value in the catch clause. If it were stored afterwards, a second thread could pick up the default instance, find no error and conclude that all was well. In getValueOrThrow I read the value first and the error second, which matches that order.

setValue2 has to forget the failure, since the new value has nothing to do with the old bytes. It already drops rawBytes and bytes, and I clear parseError just before value is assigned, so whoever sees the new value does not see the stale error. The method takes no lock, and I leave that as it is; a strict read racing with a setter can still land between the two writes, so callers who mix them need their own coordination. Code that assigns the public value field directly would bypass the clearing, and whether anyone does so still has to be checked.

The two query methods do not trigger a parse. Parsing needs a default instance, which they do not take, and a getter that quietly parsed would be surprising. A null from getParseError therefore means either that parsing went well or that it has not happened yet, and I spell this out in the Javadoc. Callers who want a definite answer in one step have getValueOrThrow.

Tests should pin down the truncated input: the plain read still returns the default instance, getBytes is then empty, the error is non-null and the malformed bytes equal the input. A strict read must throw both as the first read and after a lenient one. For valid input and for a field with no bytes at all, the strict read should return the same value as getValue2 and both queries should return null. Before any read the queries should be null even for corrupt bytes, and after setValue2 on a failed field they should be null again while the strict read returns the new value.

@@ -5,6 +5,10 @@
 
 /**
  * Holds a message field value that is parsed lazily from its serialized bytes.
+ *
+ * <p>Bytes that cannot be parsed read as the default instance. Callers that must tell the two
+ * apart can use {@link #getValueOrThrow}, or {@link #getParseError} and
+ * {@link #getMalformedBytes} once the value has been read.
  */
 public class LazyField {
 
@@ -44,6 +48,12 @@
   }
 
   public ByteString rawBytes;
+
+  /**
+   * The failure hit while parsing rawBytes, or null if there was none or nothing was parsed yet.
+   * Volatile because it is read without the lock, like the value it belongs to.
+   */
+  public volatile InvalidProtocolBufferException parseError;
 
   public void ensureValue(
       ProtoMessage3 defaultInstance) {
@@ -67,8 +77,10 @@
             this.value = defaultInstance;
             this.bytes = ByteString.EMPTY;
           }
-        } catch (InvalidProtocolBufferException ignore) {
-          // If parsing fails, just use the defaultInstance.
+        } catch (InvalidProtocolBufferException e) {
+          // If parsing fails, just use the defaultInstance and remember the failure. It is stored
+          // before the value so a thread that sees the value also sees the failure.
+          this.parseError = e;
           this.value = defaultInstance;
           this.bytes = ByteString.EMPTY;
         }
@@ -112,6 +124,8 @@
     ProtoMessage3 o = value;
     this.rawBytes = null;
     this.bytes = null;
+    // A failure to parse the old bytes says nothing about the new value.
+    this.parseError = null;
     this.value = newValue;
     return o;
   }
@@ -143,6 +157,39 @@
     }
   }
 
+  /**
+   * Like {@link #getValue2}, but reports malformed bytes instead of falling back to the default
+   * instance. Also throws if an earlier lenient read already hit the failure.
+   *
+   * @param defaultInstance used when no value has been set yet
+   * @throws InvalidProtocolBufferException the original failure, with the stack trace of the parse
+   */
+  public ProtoMessage3 getValueOrThrow(ProtoMessage3 defaultInstance)
+      throws InvalidProtocolBufferException {
+    ProtoMessage3 result = getValue2(defaultInstance);
+    InvalidProtocolBufferException error = parseError;
+    if (error != null) {
+      throw error;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the failure hit while parsing the value, or null if there was none. This does not
+   * parse anything itself, so it is also null as long as the value has not been read.
+   */
+  public InvalidProtocolBufferException getParseError() {
+    return parseError;
+  }
+
+  /**
+   * Returns the bytes that could not be parsed, or null if no failure is recorded. After a failure
+   * {@link #getBytes} is empty, so this is the way to recover the original contents.
+   */
+  public ByteString getMalformedBytes() {
+    return parseError != null ? rawBytes : null;
+  }
+
   /** Get the serialized bytes of the Value. */
   public ByteString getBytes() {
     if (bytes != null) {
